The scroll view test exercises the vertical view far more thoroughly than the horizontal one. Only the vertical view is touched and checked for the drag state. For the horizontal axis, the expected events contain just an offset and a return to rest, never the scroll state. A regression limited to horizontal scrolling could therefore go unnoticed. Hold the horizontal view to the same standard: direct scrolling, setting the offset, the reported events and the drag state. Keep every existing vertical check, and let both cases share one screen setup.

The present test builds its whole screen inside one method, then finishes with a touch on `v` alone: a down event at 50, 50, a `scrollTo(0, 60)`, and a read of `scrollYState` that must give "drag". The list of expected events shows the same lean towards one axis. It asks for "scrollYStateChanged scroll" and "scrollYStateChanged rest", but for the other axis only "scrollX 200" and "scrollXStateChanged rest". The script subscribes both `v` and `h` to the same events, so the material for a horizontal check is already there and simply goes unused.

That matters because the vertical and horizontal views are probably separate native classes, as Android itself has them. If so, the horizontal one can lose its drag tracking or report a wrong state while this test stays green. If the horizontal view reported "rest" during a touch, the present closing lines would still pass, since they only ask `v`. With the new lines, `scrollXState` is read after the same gesture on `h`, and "rest" there fails the comparison with "drag".

I could append the horizontal steps to the existing method, but its log is shared by both views and is checked with `takeLast(2)`, so more steps would make the order harder to follow and a failure harder to place. A second test with a fresh screen is clearer. It needs the same script, so I turn the opening of the method into `startScrollViews`, which starts the app, waits with `idle()` and returns the activity. The script text itself stays as it is. The gesture moves into a small `dragTo` helper that both tests call, so the two axes get the same down event and differ only in where they scroll.

I keep the vertical drag check at the end of its current method instead of giving it a test of its own. There it runs just after a programmatic scroll whose last event is "scrollYStateChanged scroll", so it also covers the step from scroll to drag. The horizontal test follows the same order for the same reason. I type `h` as a plain `View`, because `scrollX`, `scrollTo` and `dispatchTouchEvent` are all I need from it. Its id should be "$3", as the vertical view is "$2" and ids appear to be handed out in creation order; a wrong guess would fail loudly at the lookup or at the first scroll check.

The pixel check has to respect density. At density 1 an offset of 300 must give a `scrollX` of 300, and at density 2 it must give 600, while the value read back through the bridge stays 300 within 0.5. Waiting a second before setting the offset to 50 is important too: the view should return to rest first, otherwise there may be no new change to the scroll state and the last two events would not be "scrollX 50" and "scrollXStateChanged scroll".

What the new test should pin down is that direct scrolling moves the native view, that the bridge reads the same offset back, that scroll and rest are both reported, and that a touch turns the state to "drag". I rely on the horizontal view accepting `offsetX` as a settable property just as the vertical one accepts `offsetY`. That is probably so, but running the test has to confirm it. Only test code is involved, so nothing changes for the application.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import com.eclipsesource.tabris.android.TestApp
 import com.eclipsesource.tabris.android.eval
 import com.eclipsesource.tabris.android.idle
@@ -16,9 +17,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ScrollViewTest {
 
-  @Test
-  fun scrollsContentAndReportsScrollEvents() {
-    val activity = TestApp.start("""
+  private fun startScrollViews() = TestApp.start("""
       var log = [];
       var content = tabris.create('tabris.ContentView');
       var v = tabris.create('tabris.ScrollView', {bounds: [0, 0, 100, 100], scrollbarVisible: false});
@@ -32,8 +31,11 @@
         tabris.on(v, event, function(e) { log.push(event + ' ' + (e.offset || e.value)); });
         tabris.on(h, event, function(e) { log.push(event + ' ' + (e.offset || e.value)); });
       });
-    """)
-    idle()
+    """).also { idle() }
+
+  @Test
+  fun scrollsContentAndReportsScrollEvents() {
+    val activity = startScrollViews()
     val d = activity.resources.displayMetrics.density
     val v = activity.scope.objectRegistry.registryById["$2"]!!.nativeObject as TabrisVerticalScrollView
     assertFalse(v.isVerticalScrollBarEnabled)
@@ -49,10 +51,31 @@
     val expected = listOf("scrollY 300", "scrollYStateChanged scroll", "scrollYStateChanged rest", "scrollX 200", "scrollXStateChanged rest")
     assertTrue(log.toString(), log.containsAll(expected) && log.takeLast(2) == listOf("scrollY 50", "scrollYStateChanged scroll"))
 
-    val t = SystemClock.uptimeMillis()
-    v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
-    v.scrollTo(0, 60)
+    dragTo(v, 0, 60)
     assertEquals("drag", activity.eval("tabris.nativeBridge.get(v, 'scrollYState')"))
   }
 
+  @Test
+  fun scrollsHorizontalContentAndReportsScrollEvents() {
+    val activity = startScrollViews()
+    val d = activity.resources.displayMetrics.density
+    val h = activity.scope.objectRegistry.registryById["$3"]!!.nativeObject as View
+    activity.eval("tabris.nativeBridge.call(h, 'scrollToX', {offset: 300})")
+    assertEquals((300 * d).toInt(), h.scrollX)
+    assertEquals(300.0, (activity.eval("tabris.nativeBridge.get(h, 'offsetX')") as Number).toDouble(), 0.5)
+    idle(1000)
+    activity.eval("tabris.nativeBridge.set(h, {offsetX: 50})")
+    val log = (activity.eval("log.join(',')") as String).split(',')
+    val expected = listOf("scrollX 300", "scrollXStateChanged scroll", "scrollXStateChanged rest")
+    assertTrue(log.toString(), log.containsAll(expected) && log.takeLast(2) == listOf("scrollX 50", "scrollXStateChanged scroll"))
+    dragTo(h, 60, 0)
+    assertEquals("drag", activity.eval("tabris.nativeBridge.get(h, 'scrollXState')"))
+  }
+
+  private fun dragTo(view: View, x: Int, y: Int) {
+    val t = SystemClock.uptimeMillis()
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
+    view.scrollTo(x, y)
+  }
+
 }
